Refreshing the active members list, or updating a single member, redraws every part of each affected row. An avatar is wiped and fetched again even when only someone's monthly points moved, so pictures blink for no reason. Updates should touch only the rows, and the parts of a row, whose shown content differs, with extra or missing rows added or removed at the end. A row whose new member has no picture must not keep the previous avatar. The bottom spacer should sit under the true final row, including when the last page arrives empty.

The cost sits in how ActiveMembersAdapter announces changes. setData copies the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. updateItem swaps one entry and calls notifyItemChanged with a position only, which again means the whole row. Neither compares the old entry with the new one, although both have the two at hand for a moment.

Binding then does all of its work each time. For an item with a picture URL it calls UiUtils.cleanUp on iconKing, makes the icon visible, sets a placeholder and starts rxLoadRoundedImageViewWithText. Nothing asks whether the picture is the one already showing. The visible effect is probably a short blink of each avatar, on a screen where the value most likely to move is a number.

Take row 4 with the same rank, names and picture, whose monthly points go from 120 to 135. Today updateItem causes a full bind: the rank text, the avatar reload, both names and the points. With the new lines the comparison yields only CHANGE_POINTS, that value travels as the change payload, and the bind sets itemTextViewRig to "135" and leaves the icon alone.

The obvious alternative is DiffUtil, which would also detect moves. I decide against it because ids and view types here are both the row position. A move reported by DiffUtil would contradict those ids, since the moved member would take on another id on arrival. Changing both to follow the member would let holders travel between members while image loads are still running, which is a larger risk than this problem deserves. The first row's crown placeholder also belongs to the position, not to the member.

So I compare by position. In setData, every index present in both lists has its old and new entry compared, and whatever is left at the end is an inserted or a removed range. If 20 rows are replaced by 25, rows 0 to 19 hear only about their differences and rows 20 to 24 are inserted. If 25 are replaced by 20, the range starting at 20 with a count of 5 is removed. If nothing shown differs, no notification goes out at all.

The comparison uses the text that String.valueOf gives, because that is what the text views receive. It also means I need to assume nothing about the model's value types. The model's equals is the wrong tool here: updateItem uses it through indexOf to find the entry, so it matches entries that may well show different values.

One trap is a caller that changes a model object in place and hands the same instance back. Old and new are then one object, and a comparison would find no difference although the row on screen is out of date. Both setData and updateItem have to keep working for that caller, so an identical instance is treated as fully changed. A null on either side gets the same treatment, since there are no fields to compare.

The bind needs an entry point that receives payloads. The overload taking a payload list combines the bits of all pending payloads, because several updates can pile up before the next layout. An empty list goes to super, which leads to the ordinary bind, and that one passes CHANGE_ALL. A payload that is not an Integer also counts as CHANGE_ALL. I declare the parameter as a raw List because that overrides correctly whether or not BaseLoadMoreAdapter fixes the type argument of its parent; its declaration still has to be checked for a final or differing version of this method.

The avatar has a second fault that selective updates would otherwise preserve. The picture block runs only when the item has a URL, so a row reused for a member without one keeps the former member's face. The holder now remembers whether it was given a picture. If it was and the new item has none, the icon is cleaned and gets the placeholder without a load. A row that never had a picture keeps its icon view untouched, as now.

The spacer needs care of its own, because setData so far relied on every row being bound again. With mIsLast set and a list that grows from 20 to 25, row 19 has to drop its spacer even if its member is unchanged; when the list shrinks from 25 to 20, row 19 has to gain it. In both cases the row concerned is the last index common to the two lists, so one notification with CHANGE_BOTTOM_PADDING covers both directions.

addData has a related gap. With 20 items and an empty final page, posStart and posEnd are both 20, so the inserted range has a count of 0 and no row is bound. mIsLast becomes true, yet a row 19 that is already bound does not show its spacer until something binds it again. With the new lines row 19 is told about its spacer after the insert, getItemCount() equals position + 1, and the view becomes visible. On an ordinary page the same notification lets the row that used to be final drop a spacer it may have had.

There is also the way back, when mIsLast turns false again. The present bind leaves the spacer alone in that case, so a reused holder can keep one that was made visible earlier. I do not want to guess what the layout declares, so the holder records the visibility it was inflated with and the bind restores that value while mIsLast is false.

Two consequences deserve attention. An avatar whose load failed is no longer retried by a refresh that brings the same URL; it loads again when the row is next bound in full. And setData no longer fires the general "everything changed" callback. ActiveTabView holds this adapter in a public field, so whether anything there observes only that callback has to be checked. An image load still running when a picture goes away could also land late, as it can today when one picture replaces another, unless cleanUp cancels it.

A test should record notifications through an adapter data observer. It should pin down that identical content in new instances sends nothing, that a points change sends one payload for one position, that the same instance passed again rebinds fully, and that growing and shrinking lists report the right range plus the spacer row. Binding tests should check that a points payload leaves the icon untouched, that losing the URL clears the old avatar, and that an empty last page shows the spacer on the final row.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of active team members. setData replaces the whole list, addData
  * appends a page and records whether it was the final one, updateItem swaps one entry in place and
- * clearData empties the list; each is followed by the matching RecyclerView notification. Binding
+ * clearData empties the list; each notifies only the rows concerned, and setData and updateItem
+ * compare old and new entries so that a row rebinds only the parts that differ. A full binding
  * fills each row with rank, avatar, nickname, display name and monthly points, and gives the first
  * row a crown drawable as its placeholder. The last-page flag controls a bottom spacer on the
  * final row. Ids and view types are both the row position.
@@ -33,6 +34,17 @@
 
 public class ActiveMembersAdapter extends BaseLoadMoreAdapter {
 
+    /**
+     * Parts of a row that can be bound on their own; combined as bits and sent as the change
+     * payload.
+     */
+    private static final int CHANGE_RANK = 1;
+    private static final int CHANGE_PICTURE = 1 << 1;
+    private static final int CHANGE_NAMES = 1 << 2;
+    private static final int CHANGE_POINTS = 1 << 3;
+    private static final int CHANGE_BOTTOM_PADDING = 1 << 4;
+    private static final int CHANGE_ALL = ~0;
+
     private final ItemClickListener mClickListener;
     /**
      * Supplies the Rx schedulers used when loading avatar images during binding.
@@ -42,7 +54,7 @@
     private ArrayList<SectionTeamMembersItemModel> mItems;
     /**
      * Set by addData; once true, binding shows the bottom spacer on the final row and hides it on
-     * every other row.
+     * every other row. While false, rows have the spacer visibility the layout gives them.
      */
     private boolean mIsLast;
 
@@ -60,21 +72,37 @@
 
     /**
      * Replaces the list with a copy of the given one, so later changes to the caller's list don't
-     * reach the adapter; data must not be null, as the copy constructor needs a collection.
+     * reach the adapter; data must not be null, as the copy constructor needs a collection. Rows
+     * are compared by position, since ids are positions: with 20 items replaced by 25, rows 0 to
+     * 19 are notified only of what differs and rows 20 to 24 are inserted.
      */
     public void setData(List<SectionTeamMembersItemModel> data) {
-        if (mItems != null) {
-            mItems.clear();
-        }
+        int oldCount = getItemCount();
+        List<SectionTeamMembersItemModel> oldItems = mItems;
         this.mItems = new ArrayList<>(data);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends after the current items and notifies only the new range; with 20 items and 10 added,
+        int newCount = mItems.size();
+        int common = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < common; i++) {
+            notifyDifferences(i, oldItems.get(i), mItems.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // A new count moves the end of the list, so the last common row gains or loses the spacer.
+        if (mIsLast && newCount != oldCount && common > 0) {
+            notifyItemChanged(common - 1, CHANGE_BOTTOM_PADDING);
+        }
+    }
+
+
+    /**
+     * Appends after the current items and notifies the new range; with 20 items and 10 added,
      * posStart is 20, posEnd is 30 and rows 20 to 29 are inserted. mIsLast is set before notifying
-     * so rebinding sees the new flag.
+     * so rebinding sees the new flag. The row that was final until now updates its spacer, which
+     * also covers a last page without items.
      */
     public void addData(List<SectionTeamMembersItemModel> data, boolean isLast) {
         int posStart = mItems.size();
@@ -82,18 +110,58 @@
         int posEnd = mItems.size();
         mIsLast = isLast;
         notifyItemRangeInserted(posStart, posEnd - posStart);
+        if (posStart > 0) {
+            notifyItemChanged(posStart - 1, CHANGE_BOTTOM_PADDING);
+        }
     }
 
     /**
      * Finds the entry by the model's equals; if none matches, nothing changes and no notification
-     * is sent.
+     * is sent. A match is notified only of the parts that differ.
      */
     public void updateItem(SectionTeamMembersItemModel item) {
         int position = mItems.indexOf(item);
         if (position != -1) {
-            mItems.set(position, item);
-            notifyItemChanged(position);
-        }
+            SectionTeamMembersItemModel oldItem = mItems.set(position, item);
+            notifyDifferences(position, oldItem, item);
+        }
+    }
+
+    /**
+     * Notifies the row of the parts in which the two entries differ, or sends nothing if they show
+     * the same. A single instance on both sides may have been modified by the caller, so it counts
+     * as fully changed, and so does a null entry.
+     */
+    private void notifyDifferences(int position, SectionTeamMembersItemModel oldItem,
+                                   SectionTeamMembersItemModel newItem) {
+        int changes = 0;
+        if (oldItem == newItem || oldItem == null || newItem == null) {
+            changes = CHANGE_ALL;
+        } else {
+            if (isDifferent(oldItem.getTeamRank(), newItem.getTeamRank())) {
+                changes |= CHANGE_RANK;
+            }
+            if (isDifferent(oldItem.getPictureURL(), newItem.getPictureURL())) {
+                changes |= CHANGE_PICTURE;
+            }
+            if (isDifferent(oldItem.getNickname(), newItem.getNickname())
+                    || isDifferent(oldItem.getDisplayName(), newItem.getDisplayName())) {
+                changes |= CHANGE_NAMES;
+            }
+            if (isDifferent(oldItem.getMonthlyPoints(), newItem.getMonthlyPoints())) {
+                changes |= CHANGE_POINTS;
+            }
+        }
+        if (changes != 0) {
+            notifyItemChanged(position, changes);
+        }
+    }
+
+    /**
+     * Compares the texts of the values, as these are what the row shows.
+     */
+    private boolean isDifferent(Object oldValue, Object newValue) {
+        return !String.valueOf(oldValue).equals(String.valueOf(newValue));
     }
 
     /**
@@ -122,15 +190,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, CHANGE_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; without payloads the whole row is bound. The raw
+     * List overrides the inherited method whether or not the base class is parameterized.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload of another kind doesn't say what changed, so everything is bound.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRow(holder, position, changes);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changes) {
         if (holder instanceof CardViewHolder) {
             CardViewHolder viewHolder = (CardViewHolder) holder;
             final SectionTeamMembersItemModel item = mItems.get(position);
             if (item != null) {
 
-                viewHolder.position.setText(String.valueOf(item.getTeamRank()));
-                // Avatar work happens only when the item has a picture URL; otherwise the icon
-                // view is not touched here.
-                if (!RawTextUtils.isEmpty(item.getPictureURL())) {
+                if ((changes & CHANGE_RANK) != 0) {
+                    viewHolder.position.setText(String.valueOf(item.getTeamRank()));
+                }
+                // Avatar work happens when the item has a picture URL or the row was given a
+                // picture before; otherwise the icon view is not touched here.
+                boolean hasPicture = !RawTextUtils.isEmpty(item.getPictureURL());
+                if ((changes & CHANGE_PICTURE) != 0 && (hasPicture || viewHolder.hasPicture)) {
+                    viewHolder.hasPicture = hasPicture;
                     // Clears the recycled icon view before it is set up again for this item.
                     UiUtils.cleanUp(viewHolder.iconKing);
                     viewHolder.iconKing.setVisibility(View.VISIBLE);
@@ -150,19 +244,25 @@
                     }
 
                     // Loads the picture into the icon on the model's schedulers, replacing the
-                    // placeholder set above.
-                    ImageUtility.rxLoadRoundedImageViewWithText(
-                            mModel.getRxSchedulers(),
-                            mContext,
-                            viewHolder.iconKing,
-                            item.getPictureURL(),
-                            null);
+                    // placeholder set above; without a picture the placeholder stays.
+                    if (hasPicture) {
+                        ImageUtility.rxLoadRoundedImageViewWithText(
+                                mModel.getRxSchedulers(),
+                                mContext,
+                                viewHolder.iconKing,
+                                item.getPictureURL(),
+                                null);
+                    }
                 }
 
                 // String.valueOf turns a null value into the text "null" rather than failing.
-                viewHolder.itemTextViewTop.setText(String.valueOf(item.getNickname()));
-                viewHolder.itemTextViewBot.setText(String.valueOf(item.getDisplayName()));
-                viewHolder.itemTextViewRig.setText(String.valueOf(item.getMonthlyPoints()));
+                if ((changes & CHANGE_NAMES) != 0) {
+                    viewHolder.itemTextViewTop.setText(String.valueOf(item.getNickname()));
+                    viewHolder.itemTextViewBot.setText(String.valueOf(item.getDisplayName()));
+                }
+                if ((changes & CHANGE_POINTS) != 0) {
+                    viewHolder.itemTextViewRig.setText(String.valueOf(item.getMonthlyPoints()));
+                }
 
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +275,12 @@
                     viewHolder.itemRemoveMember.setVisibility(View.GONE);
                 }
 
-                // The spacer is changed only once the last page is loaded; with 30 items, only
-                // position 29 shows it and every other row hides it.
-                if (mIsLast) {
-                    if (getItemCount() == (position + 1)) {
+                // Until the last page is loaded the spacer is as the layout has it; after that,
+                // with 30 items, only position 29 shows it and every other row hides it.
+                if ((changes & CHANGE_BOTTOM_PADDING) != 0) {
+                    if (!mIsLast) {
+                        viewHolder.bottomPadding.setVisibility(viewHolder.inflatedPaddingVisibility);
+                    } else if (getItemCount() == (position + 1)) {
                         viewHolder.bottomPadding.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.bottomPadding.setVisibility(View.GONE);
@@ -231,6 +333,14 @@
     private class CardViewHolder extends RecyclerView.ViewHolder {
 
         private View bottomPadding;
+        /**
+         * Spacer visibility as declared by the layout, restored while more pages may follow.
+         */
+        private final int inflatedPaddingVisibility;
+        /**
+         * True while the icon was last bound to an item with a picture URL.
+         */
+        private boolean hasPicture;
 
         private TextView position;
         private RoundedImageWithTextView iconKing;
@@ -244,6 +354,7 @@
             super(itemView);
 
             bottomPadding = itemView.findViewById(R.id.v_bottomPadding);
+            inflatedPaddingVisibility = bottomPadding.getVisibility();
             this.position =  itemView.findViewById(R.id.position);
             this.iconKing = itemView.findViewById(R.id.iconKing);
             this.itemTextViewTop = itemView.findViewById(R.id.item_text_top);
